The exposure page only reacts to a reply that succeeds and parses. When the request fails, or the reply cannot be parsed, nothing changes: the page can stay blank with neither the list nor the no-data panel showing. A reply that breaks partway through parsing is worse, because the shared list may already be emptied while the list view still shows the old rows. The page should show the no-data panel, and post the same empty-payload no-data event, when there is nothing to show. A list already on screen, such as a cached copy, should stay.

Today handleMessage does all of its work inside one branch, guarded by msg.what == 129 and msg.arg1 == 200. Any other arg1 falls through and leaves the screen exactly as it was. Inside the branch, a single try block writes the reply to the cache, parses it with Gson, clears baoguang_list, refills it from getItems(), reads the total and then switches the panels. The catch only calls e.toString(), so any exception is silently dropped.

That ordering causes two UI problems. The first is the failure case. If the live request comes back without arg1 set to 200 and no cached copy was replayed, neither rl_baoguang nor rl_no_data is ever touched. What the user sees then depends only on the layout's starting visibility, which is probably an empty area with no explanation.

The second is the partial-parse case. baoguang_list.clear() runs before baoguang_list.addAll(...getItems()). If getData(), getResult() or getItems() yields null, the exception is thrown after the clear. By then the list the adapter holds is already empty, yet the adapter has not been notified. If a cached copy had put rows on screen, the RecyclerView still believes those positions exist. Scrolling it, or tapping a row (onItemClick indexes baoguang_list by position), can then fail. The panels also stay as they were, so the page shows stale rows over an empty backing list.

What I want is a clear rule. A reply that fails or does not parse never touches baoguang_list. If nothing is on screen, the page moves to the no-data panel and posts the same ZiLiaoEvent 8273 with an empty payload that the empty-items path already posts. If a list is on screen, it stays. That matches the cache-first design described in initViews. The cached copy is meant to cover for the network, so a failed refresh should not erase it.

To get there I split parsing from display. The try block keeps the cache write and the Gson parse, but now only collects the items into a local variable and sets total. If anything throws, the catch hands over to a failure path and returns before baoguang_list is cleared. Only after a clean parse is the shared list cleared and refilled, and at that point nothing in the refill can throw. I also treat a null getItems() as an empty item list rather than an error, because an empty result is exactly what the no-data panel exists for. The arg1 != 200 case becomes an early return through the same failure path.

The panel switching that was inline moves into three small private methods. showList makes rl_baoguang visible, hides rl_no_data and calls SetBaoGuang_Data, exactly as the old non-empty branch did. showNoData does what the old empty branch did, in the same order: hide the list panel, post 8273 with "", show the no-data panel. It also notifies the adapter if one exists. An earlier non-empty reply may have built the adapter over the same list instance, and that list is now empty. showLoadFailure calls showNoData only when baoguang_list is empty and otherwise does nothing.

I considered keeping everything in one try and just moving clear() later. That would still leave the failure branch for arg1 empty, and the panel logic would then need to be written twice. Named helpers keep the two paths consistent. I also considered showing a separate error panel, but the layout only provides rl_baoguang and rl_no_data. Adding a view would mean touching the layout and the generated binding, so the no-data panel is the honest choice with what exists.

I leave the cache write where it was, first in the try, with the same key expression and save time of 600. The stored format and the key must not change. It is tempting to move the write after the parse so malformed JSON is not cached, but that is a caching change the task does not ask for. readCache is also unchanged. It still queues the cached JSON with arg1 200 and arg2 201, and handleMessage still ignores arg2.

Some edge cases need care. If the cached copy parses but has no items, the page shows no data. If the live request then fails, showLoadFailure finds the list empty and calls showNoData again, which posts 8273 a second time. Posting a repeat event for an unchanged state is harmless, and listeners presumably just hide something. A corrupt cached copy now produces the no-data panel right away. A later good network reply replaces it with the list, since showList sets both visibilities. Panel switching and SetBaoGuang_Data now run outside the catch. They only set visibility and attach or notify the adapter, so I do not expect them to throw, and an unexpected failure there should not be hidden anyway.

Here is a concrete example. Suppose there is no cache entry, and the network reply arrives with arg1 500. Today handleMessage does nothing, so both panels keep their layout defaults and no event is posted. With the new lines, baoguang_list is empty, so showLoadFailure calls showNoData. That sets rl_baoguang to GONE and rl_no_data to VISIBLE and posts ZiLiaoEvent(8273, "").

A second example. A cached reply with three items is replayed, so the list shows three rows. Then the live reply arrives with arg1 200 but a body where data is null. Today clear() runs, getData().getResult() throws, and the exception is swallowed. baoguang_list is left with zero items while the adapter still thinks it has three, and the list panel stays visible. With the new lines, the exception is caught before the clear. The three cached rows stay, and showLoadFailure does nothing because the list is not empty.

Several comments have to follow the code. The class header gains a sentence on the failure behaviour. The comment on baoguang_list now says the list is only refilled after a reply parses. The initViews comment now says a failed network reply leaves the cached rows in place. The empty-list comment moves from inside handleMessage onto showNoData. A test should pin down four things: a non-200 reply with an empty list shows rl_no_data and posts 8273; a non-200 reply after a populated cache leaves the rows and both visibilities untouched; a reply with null items shows the no-data panel; and malformed JSON never empties an already-populated baoguang_list.

@@ -4,8 +4,9 @@
  * WeakRefHandler. initViews first replays any cached JSON through that handler and then requests
  * fresh data with the same what value, so both paths end in handleMessage. handleMessage parses
  * the JSON with Gson, refills the shared list, writes the response back to the cache and builds or
- * refreshes the adapter. Visibility and scroll changes are broadcast on EventBus as ZiLiaoEvent
- * messages.
+ * refreshes the adapter. A reply that fails or cannot be parsed leaves a list already on screen in
+ * place and otherwise switches to the no-data panel, so the page is never left blank. Visibility and
+ * scroll changes are broadcast on EventBus as ZiLiaoEvent messages.
  */
 package com.vallatec.exposure.exposureui;
 
@@ -70,7 +71,9 @@
     private NewsListAdapter newsListAdapter;
     /**
      * Handed to NewsListAdapter when it is created. handleMessage clears and refills this same
-     * instance rather than assigning a new list. onItemClick indexes into it by adapter position.
+     * instance rather than assigning a new list, and only once a reply has parsed, so a failed or
+     * malformed reply never empties rows the adapter still shows. onItemClick indexes into it by
+     * adapter position.
      */
     private List<BaoguangEntity.DataBean.ResultBean.ItemsBean> baoguang_list = new ArrayList<>();
 
@@ -117,7 +120,8 @@
     protected void initViews() {
         // Cache first, then network. A cached response is queued to the handler with arg1 set to
         // 200, so it goes through the same parsing path as a live reply. A later network reply
-        // refills the list again.
+        // refills the list again; a failed network reply keeps the cached rows on screen and only
+        // shows the no-data panel when nothing was cached.
         readCache();
         TraderController.New_Get_BaoGuang_Data(code, mHandler, 129);
 
@@ -161,33 +165,37 @@
         // any view or cache access.
         if (activity==null || activity.isDestroyed()) return;
         if (msg.what == 129) {
-            if (msg.arg1 == 200) {
-                String tempJson = msg.obj.toString();
-                try {
-                    // Every accepted reply is written back with a save time of 600, including one
-                    // that was just replayed from the cache, so reading a cached copy also renews
-                    // it.
-                    aCache.put("trader_baoguang_{$code}".replace("{$code}", code + BasicUtils.GetCountryString(getActivity())), tempJson, 600);
-                    BaoguangEntity baoguangEntity = new Gson().fromJson(tempJson, BaoguangEntity.class);
-                    //设置曝光数据
-                    baoguang_list.clear();
-                    baoguang_list.addAll(baoguangEntity.getData().getResult().getItems());
-                    total = baoguangEntity.getData().getResult().getTotal();
-                    // An empty item list hides the list panel, shows the no-data panel and posts
-                    // an event with an empty payload; it does not touch the adapter.
-                    if (baoguang_list.size() > 0) {
-                        rl_baoguang.setVisibility(View.VISIBLE);
-                        rl_no_data.setVisibility(View.GONE);
-                        SetBaoGuang_Data();
-                    } else {
-                        rl_baoguang.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new ZiLiaoEvent((short) 8273,""));
-                        rl_no_data.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (Exception e) {
-                    e.toString();
-                }
+            if (msg.arg1 != 200) {
+                // A failed request never reaches the parser. Rows already on screen, such as a
+                // replayed cached copy, stay; an empty page switches to the no-data panel.
+                showLoadFailure();
+                return;
+            }
+            String tempJson = msg.obj.toString();
+            List<BaoguangEntity.DataBean.ResultBean.ItemsBean> items;
+            try {
+                // Every accepted reply is written back with a save time of 600, including one
+                // that was just replayed from the cache, so reading a cached copy also renews
+                // it.
+                aCache.put("trader_baoguang_{$code}".replace("{$code}", code + BasicUtils.GetCountryString(getActivity())), tempJson, 600);
+                BaoguangEntity baoguangEntity = new Gson().fromJson(tempJson, BaoguangEntity.class);
+                items = baoguangEntity.getData().getResult().getItems();
+                total = baoguangEntity.getData().getResult().getTotal();
+            } catch (Exception e) {
+                e.toString();
+                // The shared list has not been cleared yet, so the adapter stays consistent.
+                showLoadFailure();
+                return;
+            }
+            //设置曝光数据
+            baoguang_list.clear();
+            if (items != null) {
+                baoguang_list.addAll(items);
+            }
+            if (baoguang_list.size() > 0) {
+                showList();
+            } else {
+                showNoData();
             }
         }
     }
@@ -210,6 +218,39 @@
         newsListAdapter.setOnClick(this);
     }
 
+    /**
+     * Shows the list panel over a list that has just been refilled.
+     */
+    private void showList() {
+        rl_baoguang.setVisibility(View.VISIBLE);
+        rl_no_data.setVisibility(View.GONE);
+        SetBaoGuang_Data();
+    }
+
+    /**
+     * An empty item list hides the list panel, shows the no-data panel and posts an event with an
+     * empty payload. An adapter built for an earlier, non-empty reply is told that its list is now
+     * empty, so the hidden RecyclerView does not keep positions that no longer exist.
+     */
+    private void showNoData() {
+        rl_baoguang.setVisibility(View.GONE);
+        EventBus.getDefault().post(new ZiLiaoEvent((short) 8273,""));
+        rl_no_data.setVisibility(View.VISIBLE);
+        if (newsListAdapter != null) {
+            newsListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A reply that failed or could not be parsed keeps a list that is already on screen. With
+     * nothing to show, the page gives the no-data panel instead of staying blank.
+     */
+    private void showLoadFailure() {
+        if (baoguang_list.isEmpty()) {
+            showNoData();
+        }
+    }
+
     @Override
     public void onItemClick(int position, View v) {
         Intent intent = new Intent(getActivity(), ExposureDetailActivity.class);
